The test helpers that wait have no common, adjustable limit. A worker that never finishes blocks the whole run without a word about which manager is stuck, while the update server gets a fixed number of attempts, which may be too few on a slow machine. A server that stays alive but never answers is also left running, and its log is not reported.

Every such wait should end after a limit, one minute by default, settable for a run through the system property `amina.wait` in seconds and for a single call. A failure should say what was being waited for and what it was doing.

`awaitWorkers` fetches each manager's `executor` field by reflection, submits an empty task and calls `get()` on the result without a timeout. If the work queued before that task never ends, `get()` never returns, and neither does `drain`, which starts by calling `awaitWorkers`. The run then stands still with no hint of which manager is responsible. One plausible way to get there is a worker that waits for something on the main thread while the main thread itself sits in `get()`.

`startUpdateServer` has the opposite problem. It makes 100 attempts with a pause of 100 ms after each failed one, so it gives up after roughly 10 seconds, and no caller can change that. When it gives up, it throws "update server did not start" and nothing more, although the log file holds whatever the server wrote. The process is also still alive at that point, because the `check` inside the loop would otherwise have thrown first. Nobody receives the `Process` object, so nobody can stop it, and it may go on to take port 443 when a later test wants it.

Both problems are about the same decision, namely how long a helper may wait, so I want one setting for both. `buildDir` already reads the system property `amina.build` with a fallback, and `amina.wait` follows that pattern. The new `waitLimit` is a `Duration` in whole seconds with a default of 60. Each waiting helper also takes a `limit` parameter that defaults to `waitLimit`, so a test that expects a quick answer can ask for less without affecting the others.

The default changes behaviour in two ways. A worker that legitimately needs more than a minute now fails where it used to be waited for, and a live but silent server is given about 60 seconds and not about 10. I accept the first because these helpers serve local tests, where a minute of work is probably a fault already, and the property can raise the limit. The second costs little, since a server that has died is still noticed at the next attempt through `isAlive`.

I make `waitLimit` a getter, as `app` is, and not a stored value like `buildDir`. A stored top-level value would be computed when the file's class is initialised, so a mistyped property would break even helpers that never wait. With the getter, `amina.wait=abc` or `amina.wait=0` fails only where a default limit is needed, with a message that quotes the bad value. In `startUpdateServer` the default argument is evaluated before the process is started, so a bad value leaves no server behind.

In `awaitWorkers` the timed `get` throws `TimeoutException`, which by itself says nothing useful. I turn it into an `IllegalStateException` that names the manager's class and the limit, and I keep the original as the cause. The thread that runs the worker cannot be reached through the `ExecutorService` interface, so `busyThreads` takes all stack traces and keeps those of other threads that have a frame in `amina.po`. This can include a thread that belongs to a different manager, but it shows where the code is blocked, even when the top frames are in a library. If no thread qualifies, the message says so.

The limit applies to each manager and not to the whole call. The managers are still awaited one after the other, and a shared deadline would make the outcome for the last one depend on how slow the first ones were. The comment on `awaitWorkers` states this. I do not interrupt or shut down the stuck executor, because it belongs to the manager and the test is failing anyway.

For the server I considered a deadline based on `System.nanoTime()`, but Robolectric can control the clock that test code reads, and a clock that stands still would turn the limit into an endless loop. Counting pauses, as the present loop does, avoids that question. The number of attempts is the limit in milliseconds divided by 100, and at least one. The time spent in the connection attempts themselves is not counted, which hardly matters for a local port.

Some values show the effect. With no property set, a worker stuck in a loop blocks `drain(manager)` forever today, whereas it now fails after 60000 ms with the manager's class name and the stacks. A server that needs 15 seconds to open its port fails today after 100 attempts, but is accepted under the default of 600. A call with a limit of 250 ms makes 2 attempts, and one with 50 ms makes 1. When the attempts run out, the server is destroyed and the exception carries the limit and the log.

Existing calls keep compiling, because `limit` has a default everywhere and comes after the `vararg`, where it can only be passed by name. A test should give `awaitWorkers` an object whose `executor` is blocked on a latch, pass a short limit, and check that the exception names that class and that releasing the latch lets a second call succeed. It should also check that a zero or non-numeric `amina.wait` is refused.

@@ -18,7 +18,10 @@
 import android.widget.TextView
 import java.io.File
 import java.net.Socket
+import java.time.Duration
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -41,6 +44,14 @@
 val app get() = RuntimeEnvironment.getApplication()
 val buildDir = File(System.getProperty("amina.build", "target"))
 
+/** How long a helper waits before it gives up: the system property amina.wait, in whole seconds. */
+val waitLimit: Duration get() {
+    val text = System.getProperty("amina.wait", "60")
+    val seconds = text.toLongOrNull()
+    require(seconds != null && seconds > 0) { "amina.wait must be a whole number of seconds above 0, not $text" }
+    return Duration.ofSeconds(seconds)
+}
+
 fun signers(apk: String): SigningInfo = SigningInfo().also {
     val details = ApkSignatureVerifier.unsafeGetCertsWithoutVerification(
         ParseTypeImpl.forDefaultParsing(), apk, SigningDetails.SignatureSchemeVersion.SIGNING_BLOCK_V2
@@ -62,15 +73,28 @@
     shadowOf(app.packageManager).installPackage(info)
 }
 
-/** Waits until the managers' workers have run all they were given. */
-fun awaitWorkers(vararg managers: Any) = managers.forEach { manager ->
+/** The other threads that are in amina.po code now, each with its stack. */
+private fun busyThreads() = Thread.getAllStackTraces()
+    .filter { (thread, stack) -> thread !== Thread.currentThread() && stack.any { it.className.startsWith("amina.po.") } }
+    .map { (thread, stack) -> thread.name + stack.joinToString("") { "\n    at $it" } }
+    .ifEmpty { listOf("no other thread is in amina.po code") }
+    .joinToString("\n")
+
+/** Waits until the managers' workers have run all they were given; fails when one manager takes longer than LIMIT. */
+fun awaitWorkers(vararg managers: Any, limit: Duration = waitLimit) = managers.forEach { manager ->
     val field = manager.javaClass.getDeclaredField("executor").apply { isAccessible = true }
-    (field.get(manager) as ExecutorService).submit {}.get()
+    val done = (field.get(manager) as ExecutorService).submit {}
+    try {
+        done.get(limit.toMillis(), TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        val name = manager.javaClass.name
+        throw IllegalStateException("$name still busy after ${limit.toMillis()} ms\n" + busyThreads(), e)
+    }
 }
 
 /** awaitWorkers, then the main thread runs what it has waiting (receivers, screen updates). */
-fun drain(vararg managers: Any) {
-    awaitWorkers(*managers)
+fun drain(vararg managers: Any, limit: Duration = waitLimit) {
+    awaitWorkers(*managers, limit = limit)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -82,14 +106,18 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Starts the update-server stand-in on SITE and waits until it answers on port 443. */
-fun startUpdateServer(site: File): Process {
+/** Starts the update-server stand-in on SITE and waits until it answers on port 443; stops it when LIMIT runs out. */
+fun startUpdateServer(site: File, limit: Duration = waitLimit): Process {
+    val log = File(buildDir, "update-server.log")
     val server = ProcessBuilder("python3", "stubs/update-server/update_server.py", "serve", site.path, File(buildDir, "update-server").path)
-        .redirectErrorStream(true).redirectOutput(File(buildDir, "update-server.log")).start()
-    repeat(100) {
+        .redirectErrorStream(true).redirectOutput(log).start()
+    // Counts pauses instead of reading the clock, which Robolectric can control.
+    val pause = 100L
+    repeat((limit.toMillis() / pause).toInt().coerceAtLeast(1)) {
         if (runCatching { Socket("127.0.0.1", 443).close() }.isSuccess) return server
-        check(server.isAlive) { "update server stopped: " + File(buildDir, "update-server.log").readText() }
-        Thread.sleep(100)
+        check(server.isAlive) { "update server stopped: " + log.readText() }
+        Thread.sleep(pause)
     }
-    error("update server did not start")
+    server.destroy()
+    error("update server did not start within ${limit.toMillis()} ms: " + log.readText())
 }
